The two ways of building a Wi-Fi entry disagree about the same access point. A scan result gives the bare network name, but the current connection gives it wrapped in double quotes, so the connected network goes out with a different name than its scan entry would carry. BSSIDs are compared exactly as reported, so a difference in letter case stops the connected entry from matching its scan duplicate. The platform's placeholder BSSIDs and its unknown-SSID marker are also passed through as if they were real. Both sources should yield identical identity values, and placeholders should read as absent.

Today the scan constructor copies `dr.BSSID` and `dr.SSID` straight across, and the connection constructor copies `wi.getBSSID()` and `wi.getSSID()` the same way. These two sources do not format their values the same. On current platform versions the connection reports a UTF-8 network name in double quotes, while a scan result reports the same name bare. When the connection cannot or may not tell the real values, it hands back stand-in markers instead: `<unknown ssid>` for the name, and a fixed placeholder address in place of the BSSID. The current object copies all of these as they come.

Identity in this class is the BSSID alone. `equals` compares `m_BSSID` with `String.equals`, and `hashCode` hashes only that string. The program relies on this. `WifiInfoManager` builds `connectedWi` from the connection, keeps it only when `TextUtils.isEmpty(connectedWi.m_BSSID)` is false, and then skips any scan entry for which `wi.equals(connectedWi)` holds. That de-duplication is only as reliable as the BSSID strings are comparable. A case difference between the two sources makes them unequal. The placeholder address also passes the emptiness check, so a bogus entry gets reported, and the real access point then comes in a second time from the scan list.

The name matters because `SinaLocInfo` writes `m_SSID` into the JSON as `mac_name`. The connected entry therefore goes out as `"HomeNet"` with literal quote characters, while every scanned network goes out bare. The signal level is already consistent: both sources give dBm, so `m_dBm` needs no work.

I want the constructors to produce canonical values, so that every consumer gets them for free. This is better than teaching each caller to clean up after the class. I considered making `equals` compare case-insensitively, with `hashCode` lower-casing to match. That would fix matching but leave `m_BSSID` in mixed case for the JSON, and it would not touch the placeholder or the quotes at all. Normalising at construction fixes all three at the one point where values enter the object. `equals` and `hashCode` can then keep their plain, exact comparison, and I only correct their comments to say that the constructors lower-case the BSSID.

For the BSSID I add a private static helper that the constructors use. It keeps null as null, trims the value, and lower-cases it with `Locale.US`, so a locale with unusual casing rules cannot mangle the hex letters. It then returns null if the result is one of the platform's placeholder addresses. I treat two placeholders that way: the fixed stand-in the platform gives when it withholds the real address, and the all-zero address some devices report while not associated. Lower case is the right target because scan results already come in that form, so for almost every scanned entry the helper changes nothing.

For the SSID, I apply unquoting only in the connection constructor. A scan result's name is never quoted by the platform. A network whose real name happens to begin and end with a quote character would be damaged if I stripped quotes from scan names too. The connection helper does three things. It turns null and the `<unknown ssid>` marker into the empty string. It strips one pair of surrounding double quotes when the name is at least two characters long and both ends are quotes. Anything else, such as the hex form used for names that are not UTF-8, it leaves untouched. I picked the empty string for the unknown name rather than null for two reasons. A hidden network in a scan already has an empty SSID, so the two cases look the same. And the JSON still gets a `mac_name` key rather than a null that a JSON library might drop.

Here is a worked example. Suppose the connection reports BSSID `AA:BB:CC:11:22:33` and SSID `"HomeNet"` in quotes, and the scan reports the same AP as `aa:bb:cc:11:22:33` and `HomeNet`. Under the present lines, `connectedWi.m_BSSID` is the upper-case string and is not empty, so it is kept. The scan entry's `equals` returns false, because `String.equals` is case-sensitive, so the AP is reported twice, once with the quoted name. Under the new lines, both objects hold `aa:bb:cc:11:22:33`, `equals` returns true, the scan duplicate is dropped, and the one surviving entry carries `HomeNet` without quotes.

A second example covers the placeholder. The connection reports the fixed stand-in BSSID and `<unknown ssid>`. Today `connectedWi.m_BSSID` holds that stand-in, which is not empty, so an entry with a fake address and a name of `<unknown ssid>` goes out. No scan entry matches it, so the real AP also appears from the scan. With the change, `m_BSSID` is null and `m_SSID` is empty. The emptiness check in the manager rejects the entry, and the real AP appears once, from the scan, with its real name. Because the scan constructor makes a BSSID null only for a placeholder address, a null `connectedWi.m_BSSID` can match in `equals` only a scan entry that reported a placeholder.

The Parcelable path needs no change. `writeToParcel` and `CREATOR` still move the same three fields in the same order. They now carry values that are already normalised, and `createFromParcel` assigns the fields directly without calling the helpers. The no-argument constructor stays bare for that reason. Fields set by hand through the public members also bypass normalisation. I state this in the field comments rather than hide the fields, because outside code writes and reads them directly and must keep compiling.

Some behaviour changes are visible to callers, and all of them are what the task asks for. Connected SSIDs lose their surrounding quotes. BSSIDs from either source come out lower-case. A placeholder BSSID becomes null, so the manager drops that connected entry. An unknown SSID becomes the empty string. Everything else stays the same. `toString` prints the fields as before, `hashCode` still yields 31 for a null BSSID, and the parcel layout is unchanged. The class header comment needs a sentence about the normalisation, and I need an import for `java.util.Locale`.

Tests should pin down the following. A connection SSID in quotes is unquoted. A single `"` character stays as it is. A quoted empty name becomes the empty string. `<unknown ssid>` becomes the empty string. A scan SSID containing quotes is left alone. An upper-case BSSID from either source equals its lower-case counterpart and has the same hash. Both placeholder addresses, in any case, become null. A parcel round trip keeps the normalised values exactly.

@@ -3,7 +3,10 @@
  * or from the current connection, and can cross process boundaries as a Parcelable. Identity rests
  * on the BSSID alone: equals and hashCode ignore the name and the signal, which is what lets
  * WifiInfoManager drop a scan entry that repeats the connected network. writeToParcel and CREATOR
- * must handle the fields in the same order.
+ * must handle the fields in the same order. Both constructors normalise the identity fields so the
+ * two sources agree: the BSSID is lower-cased and the platform's placeholder addresses become null,
+ * and a connection's SSID loses the double quotes the platform puts around it, with the platform's
+ * unknown-SSID marker turned into an empty name.
  */
 package com.telnorix.location;
 
@@ -11,8 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WifiInfo implements Parcelable {
+    /**
+     * Lower-case when set by a constructor, or null when the source gave none or only a placeholder;
+     * values assigned directly or read from a Parcel are kept as given.
+     */
     public String m_BSSID; // AP的MAC地址
+
+    /**
+     * The bare network name, without the quotes a connection reports; empty when hidden or unknown.
+     */
     public String m_SSID; // wifi名称
 
     /**
@@ -20,6 +33,12 @@
      * but the same BSSID are still equal.
      */
     public int m_dBm; // 信号强度
+
+    /** What the connection reports as its SSID when the name is not available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** BSSIDs the platform reports in place of a real access point address. */
+    private static final String[] PLACEHOLDER_BSSIDS = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
 
     @Override
     public int describeContents() {
@@ -33,16 +52,52 @@
 
     }
 
+    /**
+     * Scan results already report the name without quotes, so only the BSSID is normalised.
+     */
     public WifiInfo(ScanResult dr) {
-        this.m_BSSID = dr.BSSID;
+        this.m_BSSID = normalizeBSSID(dr.BSSID);
         this.m_SSID = dr.SSID;
         this.m_dBm = dr.level;
     }
 
     public WifiInfo(android.net.wifi.WifiInfo wi) {
-        this.m_BSSID = wi.getBSSID();
-        this.m_SSID = wi.getSSID();
+        this.m_BSSID = normalizeBSSID(wi.getBSSID());
+        this.m_SSID = unquoteSSID(wi.getSSID());
         this.m_dBm = wi.getRssi();
+    }
+
+    /**
+     * Trims and lower-cases a BSSID so the same access point compares equal whichever source
+     * reported it, and turns the platform's placeholder addresses into null.
+     */
+    private static String normalizeBSSID(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String normalized = bssid.trim().toLowerCase(Locale.US);
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equals(normalized)) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Removes the surrounding double quotes from an SSID read from the current connection and
+     * turns a missing or unknown name into an empty one, as a hidden network has in a scan. Names
+     * without surrounding quotes, such as hex-encoded ones, are returned unchanged.
+     */
+    private static String unquoteSSID(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -50,6 +105,7 @@
         final int prime = 31;
         int result = 1;
         // A null BSSID hashes to 31 * 1 + 0 = 31; as in equals, no other field enters the hash.
+        // The constructors lower-case the BSSID, so the exact string hash matches across sources.
         result = prime * result + ((m_BSSID == null) ? 0 : m_BSSID.hashCode());
         return result;
     }
@@ -61,7 +117,8 @@
         if (obj == null)
             return false;
         // getClass rather than instanceof, so an instance of a subclass never equals a plain
-        // WifiInfo.
+        // WifiInfo. The BSSID comparison is exact; the constructors have already lower-cased it,
+        // so a scan entry and the connection agree on the same access point.
         if (getClass() != obj.getClass())
             return false;
         WifiInfo other = (WifiInfo) obj;
